When a test's direct request to the stand-in server goes wrong, the failure says almost nothing. An error status shows up as a bare I/O exception with no response body. An empty or non-JSON body shows up as a scanner or parser exception deep in the helper, without the path or the text that came back. A server that never answers leaves the test hanging forever, unlike the ten-second limit of waitFor. These calls should fail the test within that same limit, naming the method, the path, the status and the body, while successful calls return exactly what they return today.

The `call` helper opens an `HttpURLConnection` to `app.host` plus the path. If a form is given, it writes the form and so makes the request a POST. It then reads `getInputStream()` through a `Scanner` with the `\A` delimiter, parses the text with `JsonParser` and returns the `data` member of the object. That is fine on the happy path. Every way of failing, though, surfaces as whatever exception the lowest layer throws. For a 404, `getInputStream()` throws an IOException that carries only the URL, and the error body the server sent is never read. For a 500 the message is the generic "Server returned HTTP response code". An empty 200 body makes `s.next()` throw `NoSuchElementException`, which names neither the request nor anything useful. A body that is not JSON, or JSON that is not an object, ends in a `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject()`, with no path attached. The helper also sets no connect or read timeout, so a stuck server blocks the test indefinitely.

This matters because the test bases lean on `call` to arrange state. `MyBase` registers a user and reads `id` from the returned object. `BbsTest` registers users and fetches comments by id. When one of those set-up calls breaks, the test should point straight at the request, not at a `Scanner`.

The fix is to rework `call` so that it checks each step and turns a failure into an `AssertionError` whose message starts with the method and path, for example "POST /postApp/register". After writing the form, I read the status with `getResponseCode()`. For a 2xx status I read the input stream; for anything else I read the error stream and fail with the status and that body. A 2xx body then goes through `JsonParser.parseString`. A `JsonParseException` becomes an assertion that quotes the body, and so does a result that is not a JSON object. Only after these checks do I return `getAsJsonObject().get("data")`, exactly as today. A missing `data` still gives null and a JSON null still gives `JsonNull`. I deliberately do not fail on a missing `data`. `BbsTest` ignores the result of register, so some endpoints may legitimately answer without data, and every caller should get what it gets today.

For timeouts I set both the connect and the read timeout to ten seconds, kept in one private constant next to the class opening so it sits beside the limit that `waitFor` uses. A `SocketTimeoutException` from connecting, writing, reading the status or reading the body becomes an assertion that says the server gave no answer within that many milliseconds. That means one `try` around all four steps, not just around `getResponseCode()`. A connect timeout is thrown from `getOutputStream()` on a POST, and a read timeout can strike while the body is being read.

Reading the body is where the existing `Scanner` becomes a liability. `Scanner` catches the `IOException`s of its source and treats them as end of input. With a read timeout in place, a stalled body would quietly come back truncated instead of raising the timeout. I therefore replace it with a small private helper that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, so I/O errors propagate. It returns an empty string when the stream is null, which `getErrorStream()` can be when an error response has no body. The helper closes the stream it reads. With it in place, the `Scanner` import is no longer used and goes. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `SocketTimeoutException` and `JsonParseException`.

I also close the output stream after writing the form, using try-with-resources. I disconnect the connection in a `finally`, so a failed call does not leave a socket behind for the rest of the run.

I considered an alternative: catching the IOException from `getInputStream()` and rethrowing it with the path. That keeps the body hidden and still leaves the parse and empty-body cases unexplained. Asking for the status explicitly and choosing the stream from it is what gets the error body. Another option was to look at an envelope code in the JSON. I only know for sure that the server's answers carry `data`, so I judge success by the HTTP status and the shape of the body alone.

Here are two examples. A GET of "/app/GetPlBbsByLyId?lyId=7" answered with 404 currently throws an IOException whose message is the full URL. With the new code, it fails with "GET /app/GetPlBbsByLyId?lyId=7: HTTP 404, body " followed by whatever the server sent. A POST to "/postApp/register" answered with status 200 and an empty body currently dies in `s.next()`. With the new code, the body reads as empty, and either the parse fails or the result is not a JSON object. Both paths end in an assertion that names "POST /postApp/register" and shows the body. A normal answer such as {"data":{"id":3}} returns the same `{"id":3}` object as before.

The other helpers, `waitFor`, `pull`, `settle` and `enc`, stay as they are, as do the way the URL is formed from `app.host` and the way a non-null form selects POST. A test of this would point `call` at a path the stand-in server does not know and check that the `AssertionError` message contains "GET", the path and the status. It would also check that a successful register still yields an `id`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrotor.lib.Util.Consts;
 
@@ -14,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a call to the stand-in server may take before the test fails, like waitFor. */
+    private static final int CALL_TIMEOUT = 10000;
+
     @BeforeClass
     public static void startServer() {
         if (System.getProperty("app.host") == null) {
@@ -57,20 +64,62 @@
         }
     }
 
-    /** The data of a GET, or with a form a POST, to the stand-in server. */
+    /**
+     * The data of a GET, or with a form a POST, to the stand-in server. A status other than 2xx,
+     * a body that is not a JSON object or a server that does not answer in time fails the test
+     * with the method, the path, the status and the body.
+     */
     protected static JsonElement call(String path, String form) throws Exception {
+        String what = (form == null ? "GET " : "POST ") + path;
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.host") + path).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-        }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject().get("data");
+        c.setConnectTimeout(CALL_TIMEOUT);
+        c.setReadTimeout(CALL_TIMEOUT);
+        try {
+            int status;
+            String body;
+            try {
+                if (form != null) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(form.getBytes("UTF-8"));
+                    }
+                }
+                status = c.getResponseCode();
+                body = read(status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(what + ": no answer within " + CALL_TIMEOUT + " ms", e);
+            }
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(what + ": HTTP " + status + ", body " + body);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + ": body is not JSON: " + body, e);
+            }
+            if (json == null || !json.isJsonObject()) {
+                throw new AssertionError(what + ": body is not a JSON object: " + body);
+            }
+            return json.getAsJsonObject().get("data");
+        } finally {
+            c.disconnect();
         }
     }
 
     protected static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** All of a stream as UTF-8 text, or nothing when there is no stream; errors while reading are thrown. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 
     /** A drag on a SmartRefreshLayout: down, two moves to dy, up, then settle. dy > 0 pulls down. */
